Toasts raised through the push channel are each shown independently of the others. A newer message cannot take the place of one already on screen, so a burst can leave the user reading outdated push state. We want only the newest message on screen, with messages longer than a short phrase staying up longer so they can be read. An empty message should show nothing and leave the current toast alone. When push is stopped, a toast from this channel that is still showing should disappear. Showing a message must still work from any thread.

The toast helper does very little at present. `showToast` wraps the message in a new `ToastRunnable`, gives it to a new `Thread` and starts it. Nothing is kept afterwards: no reference to the toast, the thread or the message. Each call is therefore on its own, and the class has no means of taking back something it has already put in front of the user.

That is the root of the display problem. Two calls close together give two threads and, probably, two toasts, which the platform then shows one after another. The user reads the older message first and the current one late. The order is not even certain, because two freshly started threads may reach the point of showing in either order, so the older message can end up as the last one read.

Take `showToast("Tags saved")` followed at once by `showToast("Network not available, trying again later")`. Under the present lines both strings go to separate threads and both are due for display, whichever thread gets there first. With the new lines both calls post to one queue. The first is shown, then cancelled as the second runs, and the network message is what stays on screen.

To replace a toast I have to hold on to it, and that field needs a single owner. The main thread is the natural one: a `Handler` built on `Looper.getMainLooper()` accepts posts from any thread, including one without a Looper, so the promise in the present comment survives. Runnables posted to it run in the order they were posted, which settles the ordering question as well. Since `mToast` is only touched inside those runnables, it needs neither a lock nor `volatile`.

I considered keeping `ToastRunnable` and passing it to the handler instead of a thread. It is written to be run on a fresh thread, so it probably prepares and loops a Looper of its own, and that would go wrong on the main thread. It also receives only the channel and the message and gives no toast back, so there would still be nothing to cancel. I leave that class as it is, with its constructor still valid, and build the toast here. Whether it can be retired is a separate question that needs a check for other users.

Another route would be to keep one `Toast` forever and call `setText` on it. That avoids a cancel, but updating a toast that is already visible does not clearly restart its display time, so a late message could vanish almost immediately. Cancelling and making a new one gives every message its full time. Cancelling a toast that has already faded out is harmless, so I do not need to track whether it is still visible.

Display time is the second half of the request. `showToast` takes only a message, so a caller has no way to ask for more time. I would rather not add a parameter that every caller must think about, so the length of the text decides: up to 20 characters gets `Toast.LENGTH_SHORT`, anything beyond gets `Toast.LENGTH_LONG`. "Tags saved" has 10 characters and stays short; the network sentence has 41 and gets the long time. The limit is a judgement about what can be read at a glance, so it sits in a named constant where it is easy to tune.

An empty message needs a decision, because replacing makes it more harmful than before. Today an empty string is handed to the thread like any other. If it went through the new path it would cancel a useful message and put a blank bubble in its place. `showToast` therefore returns early when `TextUtils.isEmpty` says so, which covers null as well, and whatever is on screen stays there. A message made only of spaces still counts as a message; I see no reason to second-guess the caller that far.

Stopping push is the other moment when a toast goes stale. `stopPush` clears the alias and tags, and a message about the earlier push state says nothing useful after that. I dismiss before calling `setAliasAndTags("", "", true)`, not after. The dismissal is then already queued when the clearing starts, so a toast raised as a result of the clearing comes behind it and is not swallowed. `PushManager` calls `stopPush` on the shared instance without arguments, and that call keeps its form.

The dismissal has to go through the same handler as showing. If `stopPush` cancelled the field directly from a background thread, it would race with a message that had been posted but not yet run, and that message would appear after the stop. Posting puts it behind every earlier message, so a pending one may flash up briefly and is then taken down. The cost is that nothing happens synchronously, but showing was asynchronous already, so callers lose nothing there.

For the context I use `App.getInstance()`. A toast can then be shown without depending on when the channel was given its own context, and no activity is held through the retained `mToast`. Text toasts follow the theme of the context they are made with, so a visual check on a device is worthwhile; I expect no difference if the channel context is application-wide too, which it probably is. The class comment and the method comment both describe the toast helper, and the latter speaks of a thread per call, so both have to be brought in line.

A test should run with a controllable main looper and pin down four things. Two calls in a row leave the second text as the latest toast, with the first cancelled. A text of exactly 20 characters gets the short time and one of 21 the long time. An empty string after a real message neither shows anything nor cancels the real one. Finally, `stopPush` cancels a visible toast, while a message posted after it still appears. Calling `showToast` from a plain background thread in one of these cases also covers the any-thread promise.

@@ -2,16 +2,21 @@
  * Connects the push channel to JPush as a single shared instance. init enables debug mode from
  * AppConfig and starts JPush. Alias and tags are sent through TagAliasHelper, with the JPush
  * registration id used as the alias when none is given. On login, the registration id is
- * registered with PushManager at once. Stopping clears the alias and tags instead of stopping
- * JPush. The class also offers a connectivity check and a toast helper that works from any thread.
+ * registered with PushManager at once. Stopping takes down the current toast and clears the alias
+ * and tags instead of stopping JPush. The class also offers a connectivity check and a toast
+ * helper that works from any thread, keeps only the newest message on screen and gives long
+ * messages more time.
  */
 package app.push.vendor;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +31,17 @@
 import java.util.Set;
 
 public class JPushChannel extends PushChannel {
+
+    /**
+     * Longest message, in characters, that can be read in the short toast time.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 20;
+
+    // Toasts are made, shown and cancelled on the main thread only, in the order they were posted.
+    private final Handler mToastHandler = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, or null if there is none to take down. Used on the main thread only.
+    private Toast mToast;
 
     public static JPushChannel instance() {
         return JPushChannel.Helper.INSTANCE;
@@ -63,6 +79,9 @@
 
     @Override
     public void stopPush() {
+        // A message still on screen tells of the push state that ends here. It is dismissed first,
+        // so that a toast raised by the clearing below is not taken down with it.
+        dismissToast();
         // Stopping sends an empty alias and empty tags with clear set to true; the JPush service
         // itself keeps running.
         setAliasAndTags("", "", true);
@@ -104,11 +123,46 @@
     }
 
     /**
-     * Each call starts a new thread, so this can be called from threads that have no Looper.
+     * Shows the message in place of the one this channel showed before. The work is posted to the
+     * main thread, so this can be called from threads that have no Looper. An empty message shows
+     * nothing and leaves the current toast on screen.
      */
     public void showToast(final String message){
-        Thread thread = new Thread(new ToastRunnable(this, message));
-        thread.start();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mToastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+                mToast = Toast.makeText(App.getInstance(), message, toastDuration(message));
+                mToast.show();
+            }
+        });
+    }
+
+    /**
+     * Takes down the current toast, after all messages posted before this call.
+     */
+    private void dismissToast() {
+        mToastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+            }
+        });
+    }
+
+    // Main thread only. Cancelling a toast that has already faded out does nothing.
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    private static int toastDuration(String message) {
+        return message.length() > SHORT_TOAST_MAX_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private static final class Helper {
